The panel slide-in for SlideOutActivity is written out twice in UiTaskRunnable, once for mode 2 and once for mode 4. The two copies already differ in how they check for a missing panel and how they write the margin, so a reader must compare them closely to see that they mean the same thing, and a change to one is easily missed in the other. The slide-in's steps and its duration should be defined in one place that both modes use. Mode numbers, casts, start offsets, the 300 ms duration and the silent no-op without a binding must stay as they are.

Modes 2 and 4 both cast target to SlideOutActivity, compute a start offset, store it in slideOffset, move the panel there, set its alpha to 1 and animate translationY back to 0 over 300 ms. Each branch spells out this whole sequence, and the comment in mode 4 even says that it is the same slide-in as mode 2. The need is therefore structural: one animation has two definitions, and nothing keeps them in agreement.

The copies have already drifted in small ways. Mode 2 reads binding?.panel and checks the panel for null, while mode 4 checks the binding and then reads its panel. Mode 2 subtracts DensityUtils.dp(32f), while mode 4 subtracts DensityUtils.dp(16f) * 2. Neither difference looks intended as a different animation, but anyone who adjusts the duration or the offset has to notice both branches. If only one is adjusted, the panel enters differently depending on which mode was posted.

I move the sequence into a private function, slideInPanel, which takes the activity and the margin in pixels. Each branch then keeps only what belongs to it: the cast and its margin. The simpler-looking alternative is to let mode 4 share the mode 2 branch with a 2, 4 condition, but that would give both modes the dp(32f) margin. If DensityUtils.dp rounds to whole pixels, the two expressions can differ. At 213 dpi, 16dp is 21.3 px and 32dp is 42.6 px, so rounding to nearest gives 42 for the doubled value and 43 for the direct one. A one-pixel shift is harmless to look at, but it is a changed result that nobody asked for, so the margin stays a parameter.

For an ordinary case, take a panel 1200 px high, a system screen width of 1080 px and a density of 2.625. Mode 2 today computes 1200 + 1080 - 84, so slideOffset and the starting translationY are both 2196. Mode 4 subtracts 42 * 2, which is also 84, and gets 2196 as well. With the shared function, mode 2 passes 84 and mode 4 passes 84, the same sum is formed in the same order, and both values are again 2196.

The other case is an activity whose binding is null. Today both branches do nothing: slideOffset keeps its old value and no animation starts. In slideInPanel, the expression activity.binding?.panel ?: return leaves before anything is written, so the outcome is the same for both modes. It also covers mode 2's check for a null panel.

One detail of evaluation order does move. The margin is now an argument, so DensityUtils.dp runs even when the binding is null, whereas today it runs only once a panel is found. It is probably a plain density conversion without side effects, so this should not matter, but it is worth a quick look. The cast remains the first argument and is evaluated first, so a mismatched target still throws ClassCastException before any other work happens.

The parameter needs a definite type. The present arithmetic begins with panel.height.toFloat(), so the result is a Float whether dp returns an Int or a Float. I declare the margin as Float and call toFloat() on each margin expression, which works for either return type. For mode 4 the doubling happens before the conversion, so any rounding inside dp is still doubled exactly as it is now.

The 300 ms duration becomes a private constant beside the class, typed as Long because that is what setDuration takes. The explanation of the offset moves from the mode 2 branch to the shared function, where it applies to both modes, and the header comment gains a sentence saying that modes 2 and 4 share the slide-in. The constructor and the mode numbers do not change. SlideOutActivity posts mode 4 on its own panel and TranslatePanelView posts mode 3, and both calls keep working as written.

A test should run modes 2 and 4 against an activity with a laid-out panel and check that slideOffset equals the panel height plus the screen width minus that mode's own margin expression, that alpha is 1, and that translationY ends at 0. A second test should give each mode an activity without a binding and check that slideOffset is untouched. A third should pass a target of the wrong type to both modes and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one posted UI step chosen by mode and casts target to the type that step needs, so a
  * mismatched target throws ClassCastException. Modes 0 through 5 each have their own branch, and
- * any other value hides the image preview's photo.
+ * any other value hides the image preview's photo. Modes 2 and 4 share one panel slide-in and
+ * differ only in how their margin is computed.
  */
 package app.subscribe.ui
 
@@ -15,6 +16,8 @@
 import subscription.SubscribeActivity
 import app.concurrent.DensityUtils
 
+private const val SLIDE_IN_DURATION_MS = 300L
+
 class UiTaskRunnable(
     val target: Any?,
     val mode: Int,
@@ -25,44 +28,12 @@
 
             1 -> (target as PopupWindow).dismiss()
 
-            2 -> {
-                val slidePanel = target as SlideOutActivity
-                val panel = slidePanel.binding?.panel
-                if (panel != null) {
-                    // Stores on the activity an offset of the panel height plus the system screen
-                    // width minus a 32dp margin, starts the panel there, and animates it up to 0
-                    // over 300 ms; nothing happens while the binding or panel is null.
-                    slidePanel.slideOffset = panel.height.toFloat() + Resources.getSystem().displayMetrics.widthPixels - DensityUtils.dp(
-                        32f
-                    )
-                    panel.translationY = slidePanel.slideOffset
-                    panel.alpha = 1f
-                    panel.animate()
-                        .translationY(0f)
-                        .setDuration(300)
-                        .start()
-                }
-            }
+            2 -> slideInPanel(target as SlideOutActivity, DensityUtils.dp(32f).toFloat())
 
             3 -> (target as TranslatePanelView).initViews()
 
-            4 -> {
-                val slideSheet = target as SlideOutActivity
-                val binding = slideSheet.binding
-                if (binding != null) {
-                    val panel = binding.panel
-                    // Same slide-in as mode 2, with the margin written as twice 16dp.
-                    slideSheet.slideOffset = panel.height.toFloat() + Resources.getSystem().displayMetrics.widthPixels - DensityUtils.dp(
-                        16f
-                    ) * 2
-                    panel.translationY = slideSheet.slideOffset
-                    panel.alpha = 1f
-                    panel.animate()
-                        .translationY(0f)
-                        .setDuration(300)
-                        .start()
-                }
-            }
+            // Twice 16dp rather than 32dp, so any rounding in dp() is doubled too.
+            4 -> slideInPanel(target as SlideOutActivity, (DensityUtils.dp(16f) * 2).toFloat())
 
             5 -> (target as SubscribeActivity).setThirdTabSelected(false)
 
@@ -71,4 +42,19 @@
             }
         }
     }
+
+    // Stores on the activity an offset of the panel height plus the system screen width minus
+    // margin (in pixels), starts the panel there, and animates it up to 0; nothing happens while
+    // the binding or panel is null.
+    private fun slideInPanel(activity: SlideOutActivity, margin: Float) {
+        val panel = activity.binding?.panel ?: return
+        val offset = panel.height.toFloat() + Resources.getSystem().displayMetrics.widthPixels - margin
+        activity.slideOffset = offset
+        panel.translationY = offset
+        panel.alpha = 1f
+        panel.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .start()
+    }
 }
